Paging on the product management screen misbehaves. Every pull-to-refresh and load-more fetches the four filter lists again along with the page. The page counter moves forward before the reply comes back, so a failed load-more makes the next attempt skip a page. Any failure swaps the whole list for the retry layout, even when rows are already on screen. Refresh and load-more animations stop before the data arrives. Load-more also never stops at the end of the list.

Paging should track only pages that actually arrived and keep visible rows when a later page fails. It should end its animations when the reply comes and stop offering more rows after a short page. The filter lists should load when the screen opens and on retry.

Right now initData does two jobs at once. It sends the user type, label group, dictionary and brand requests. Then it increments jindex and asks for page jindex with a limit of 10. Every path that wants rows goes through initData: retry, refresh, load more and onProductSetSuccess. Retry, refresh and onProductSetSuccess first set jindex to 0 so the increment lands on 1. Load more leaves jindex alone so it lands on the next page. The result is that each scroll to the bottom also sends four filter-list requests whose answers do not depend on the page at all.

The counter is the deeper problem. jindex moves before the request is sent, so it means "last page asked for", not "last page shown". Take 20 rows on screen with jindex at 2, and a load more that fails. jindex is already 3. onFail shows a toast and calls showRetry, which replaces the 20 rows with the error layout. If the user then pulls up again, initData asks for page 4, and page 3 is never fetched. onProductListSuccess also decides whether to clear by checking jindex == 1. That only works because the counter happens to equal the requested page when the reply arrives.

The animations have the same timing problem. The refresh and load-more listeners call finishRefresh and finishLoadmore right after initData returns. That is long before the presenter answers. isRefreshing and isLoadingMore are set to true there and never set back. Nothing switches load more off either. After the last short page, every further pull asks for an empty page. The empty reply adds nothing, and load more keeps accepting pulls.

My plan is to split page loading from filter loading and make the page state follow replies. initData keeps its role as the screen's entry point. It calls a helper that sends the four filter requests, with the same dictTypes string as now, and then asks for page 1. A second helper takes an explicit page number. It shows the loading layout when mList is empty, as now, and records the page in a new loadingPage field. Then it builds the ParamsMap with setPage and limit. The limit becomes a PAGE_SIZE constant of 10, so the short-page test and the request share one number. Refresh and onProductSetSuccess call loadPage(1). Load more calls loadPage(jindex + 1). Retry calls initData, because a retry after a failure at startup should also bring back filter lists that may have failed.

I considered keeping the single initData and adding a boolean parameter to skip the filter lists. But initData is an override with no parameters, and the callers would still have to reset jindex before calling it. An explicit page argument removes the "set to 0 first" pattern completely. With it, jindex can mean what the field comment should say: the last page that arrived, 0 meaning none.

onProductListSuccess then uses loadingPage instead of jindex to decide whether to clear. It counts the records, appends them, and only then sets jindex to loadingPage. It ends whichever animation is running through a small helper. That helper finishes refresh only when isRefreshing is set and load more only when isLoadingMore is set, and it clears each flag, so the two fields finally mean something. After that it calls SmartRefreshLayout's setEnableLoadmore with count >= PAGE_SIZE. A page of ten keeps load more available, and a shorter page turns it off. A later page-1 reply with ten rows turns it back on, so a refresh after new products are added restores paging. I finish the animation before toggling load-more, so the footer is not switched off in the middle of its own animation.

onFail is shared by every presenter request, not only the list. That is the awkward part. I cannot tell from the callback which request failed. So onFail calls the same finish helper, which does nothing unless an animation is pending, and it leaves jindex untouched. It shows the retry layout only when mList is empty. When rows are on screen, the toast is enough and the rows stay. At startup nothing changes: the list is empty, so any failure still leads to retry, as today.

One edge case follows from the shared callback. If a filter request fails while a refresh is in flight, the refresh animation ends early. The page reply still lands correctly, because onProductListSuccess relies on loadingPage, not on any flag that onFail clears. That is why I do not reset loadingPage in onFail. Its value is simply overwritten by the next loadPage call. Overlapping page requests are unlikely, because SmartRefreshLayout keeps its refresh or load-more state until finish is called. Now that the finish call waits for the reply, it also acts as a guard against double pulls.

Example one: 20 rows shown, jindex 2, load more fails. Today jindex becomes 3, the rows disappear behind the retry layout, and the next load more asks for page 4. With the new lines, jindex stays 2, the 20 rows stay, the toast appears, the load-more footer closes, and the next pull asks for page 3 again.

Example two: jindex 2 and page 3 returns 4 records. Today the list grows to 24 rows and jindex is 3. The next pull asks for page 4, gets nothing, and load more stays enabled. With the new lines, the list grows to 24, jindex becomes 3, and load more is disabled, so no page 4 request is ever sent. A refresh then asks for page 1. If ten rows come back, mList is cleared to ten rows and load more is enabled again.

Other callers also change. The visibility, delete and on/off actions end in onProductSetSuccess, which now calls loadPage(1). So a change reloads only the list, not the filter lists. That helps the visibility popup, because userList and labelList are no longer cleared and refilled with fresh beans on every reload. The filter lists probably still arrive before a user opens the popup, since they are requested as the screen opens. MineShop_2Activity only starts this activity with a plain intent, and the generated view binding calls onViewClicked. Neither depends on the paging details.

The comments have to follow the code. The file header currently says jindex is the last page asked for and that callers reset it to 0. It will now say initData requests filter lists and page 1, jindex is the last page that arrived, and a short page turns load more off. The jindex field comment changes in the same way. The per-listener comments about resetting go away with the resets, and the onFail comment now describes the empty-only retry. The class comment's "ten per page" stays true.

A test should pin down four things, using a fake presenter and a stubbed view. First, a failed page-3 request after two pages keeps 20 rows and leads the next load more to request page 3. Second, a short reply disables load more and a full page-1 reply enables it again. Third, refresh, load more and onProductSetSuccess each send exactly one list request and no filter requests, while initData sends all five. Fourth, a page-1 reply clears the old rows even when jindex was higher before the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own products page by page and sends per-row actions back to the server through
- * MineProductPresenter. initData requests the filter lists and the next page. The presenter's
- * callbacks then fill the shared lists, and onProductListSuccess clears mList on page 1 and
- * appends on later pages. jindex is the last page asked for, so every caller that wants a fresh
- * list sets it to 0 first. Row actions go through a confirm dialog or the visibility popup, and a
- * successful change reloads from page 1.
+ * MineProductPresenter. initData requests the filter lists and page 1; refresh, load more and
+ * reloads after a change request only a page. The presenter's callbacks then fill the shared
+ * lists, and onProductListSuccess clears mList on page 1 and appends on later pages. jindex is the
+ * last page that arrived, and a page shorter than ten rows switches load more off. Row actions go
+ * through a confirm dialog or the visibility popup, and a successful change reloads from page 1.
  */
 package com.draletro.wanleme.ui.activity;
 
@@ -87,10 +87,18 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Last page requested, where 0 means none yet. initData increments it before each request, so
-     * 0 leads to page 1 and 1 leads to page 2.
+     * Rows asked for per page; a reply with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived, where 0 means none yet. It moves only when a page reply arrives, so
+     * a failed load more asks for the same page again.
      */
     private int jindex = 0; // 页码
+    /**
+     * Page of the most recent list request; onProductListSuccess reads it to clear or append.
+     */
+    private int loadingPage = 0;
     private List<ProductTypeBean> typeList=new ArrayList<>();//商品类型集合
     /**
      * Filled by onUserTypeDataSuccess, passed to the visibility popup, and read back for checked
@@ -144,9 +152,16 @@
 
     @Override
     protected void initData() {
-
-        // All four filter-list requests go out on every call, including refresh, retry and load
-        // more, not only when the screen first opens.
+        // Used when the screen opens and on retry: the filter lists and a fresh first page.
+        loadFilterLists();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the user type, label, dictionary and brand lists. They do not change with the page,
+     * so they are not sent again with refresh or load more.
+     */
+    private void loadFilterLists() {
         mPresenter.getUserTypeData();
         ParamsMap labelMap= new ParamsMap();
         mPresenter.getLabelGroupList(labelMap);
@@ -156,20 +171,37 @@
         dicMap.put("dictTypes","domestic,place,firerating");
         mPresenter.getProductDicData(dicMap);
         mPresenter.getProductBrandData();
-
+    }
+
+    /**
+     * Requests one page of products. Page 1 replaces the rows when it arrives and later pages
+     * append, so refresh and reloads ask for page 1 and load more asks for the page after jindex.
+     */
+    private void loadPage(int page) {
         // The full-page loading layout shows only when nothing is listed, so load more keeps the
         // current rows visible.
         if (mList.isEmpty()) {
             mStateView.showLoading();
         }
-        // Advancing before the request is built makes a reset jindex of 0 ask for page 1, and a
-        // load more after page 2 ask for page 3.
-        jindex++;
+        loadingPage = page;
         ParamsMap map = new ParamsMap();
-        map.setPage(jindex);
-        map.put("limit", 10);
+        map.setPage(page);
+        map.put("limit", PAGE_SIZE);
         mPresenter.getProductListData(map);
-
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that started the page request, if any.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -177,9 +209,7 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Reset so the reply is page 1 and onProductListSuccess clears stale rows before
-                // adding new ones.
-                jindex = 0;
+                // Filter lists may have failed too, so retry reloads them along with page 1.
                 initData();
             }
         });
@@ -187,19 +217,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefreshing = true;
-                // Same reset as retry; the list empties only when the page-1 reply arrives.
-                jindex = 0;
-                initData();
-                smartRefreshLayout.finishRefresh();
+                // The list empties only when the page-1 reply arrives; the animation ends then too.
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // No reset here, so initData asks for the page after the last one.
+                // Asks for the page after the last one that arrived.
                 isLoadingMore = true;
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                loadPage(jindex + 1);
             }
         });
         mAdapter.setOnSwipeListener(new MineProductListAdapter.onSwipeListener() {
@@ -251,9 +278,12 @@
     @Override
     public void onFail(String message) {
         showToast(message);
-        // Any reported failure replaces the page with the retry layout, even when rows were
-        // already shown.
-        mStateView.showRetry();
+        // jindex is left as it was, so the next load more asks for the failed page again.
+        finishLoading();
+        // Rows already listed stay on screen; the retry layout only replaces an empty page.
+        if (mList.isEmpty()) {
+            mStateView.showRetry();
+        }
     }
     @Override
     public void onProductTypeDataSuccess(List<ProductTypeBean> productTypeBeans) {
@@ -298,13 +328,20 @@
     public void onProductListSuccess(MineProductListBean productsBean) {
         // Page 1 replaces the list and later pages append; for example, page 2 with ten records
         // takes a list of ten rows to twenty.
-        if(jindex==1){
+        if(loadingPage==1){
             mList.clear();
         }
         // A reply without records adds nothing but still updates the empty or content view.
-        if(productsBean.getRecords()!=null){
-            mList.addAll(productsBean.getRecords());
-        }
+        List<MineProductListBean.RecordsBean> records = productsBean.getRecords();
+        int count = records == null ? 0 : records.size();
+        if(records!=null){
+            mList.addAll(records);
+        }
+        // Only a page that came back counts as loaded.
+        jindex = loadingPage;
+        finishLoading();
+        // A short page means nothing follows, so load more stays off until a full page 1 arrives.
+        smartRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
         // The empty layout shows only when no page has added a row.
         if (mList.isEmpty()) {
             mStateView.showEmpty();
@@ -397,8 +434,7 @@
     public void onProductSetSuccess(String result) {
         showToast(result);
         // Restarts from page 1 so the rows show the server's state after the change.
-        jindex=0;
-        initData();
+        loadPage(1);
     }
 
     /**
